The booking options screen claims its page indicator only once, when it is created. The indicator is shared with the other booking activities, so if one of them changes it and the user then returns here, this screen keeps the other screen's indicator. Whenever the options screen is in front, the shared indicator should be its own, without the chosen option or vehicle being reset on return.

The page indicator is one of the shared.BookingState fields that the booking activities have in common, and this activity writes "DOTS" to it in onCreate and nowhere else. The comment beside that line admits the consequence: a change made while the activity is paused is not undone when it comes back. Android does not run onCreate again for an activity that was merely paused or stopped, so nothing restores the value on the way back.

Take a concrete sequence. The screen opens and pageIndicator holds "DOTS". A later booking activity writes its own value, say "BAR", and the user presses back. With the present lines the field still holds "BAR" while the options screen is in front, so whatever reads it there is told about the wrong screen. With the new lines onResume writes "DOTS" again, and the field matches the visible screen. If nobody touched the field in between, the second write stores the same "DOTS", which is harmless and probably does not even trigger a recomposition.

onResume is the right hook because it runs on every path that puts the activity back in front, and it comes after the departing activity's onPause and after anything that activity wrote in its own onCreate. onRestart would miss the case where this activity was only paused and never stopped. Restoring the value from the other screens as they close would make each of them know what this one wants, which is the wrong way round. I also keep the write in onCreate. It sits before the content is installed, so the first composition reads the right value whenever the content host decides to compose. Both places go through one small private method, so the "DOTS" value is still written down once.

I deliberately leave the other two onCreate steps alone. Clearing the chosen option on resume would throw away what the user picked each time they came back or merely switched apps, and reloading the vehicle is a step for opening the screen, not for returning to it. Only the indicator says which screen is in front, so only the indicator belongs in onResume. The class comment and the comment in onCreate both describe the old behaviour and have to follow. I declare onResume public, like onCreate here, so it compiles whether the base activity leaves it protected or widens it; that the base class does not make it final still has to be checked, though it is unlikely.

A test should create and resume the activity and expect "DOTS", then pause it, set pageIndicator to another value, resume it and expect "DOTS" again. It should also set an option before the pause and check that the same option is still there after the resume, so that nobody later moves the clearing step along with the indicator. One remaining edge is a screen that writes the field in onStop or onDestroy: that would run after this onResume and still win, but such late writes are improbable.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking options screen on the same shared.BookingState fields the other booking
  * activities use. onCreate clears the chosen option, reloads the current vehicle and sets the page
- * indicator, then installs Compose content. Each composition that is not skipped preloads the
- * vehicle image through Picasso and draws BookingOptionsScreenContent inside AppScaffold.
+ * indicator, then installs Compose content. onResume sets the page indicator again, because another
+ * booking activity may have changed it in the meantime. Each composition that is not skipped
+ * preloads the vehicle image through Picasso and draws BookingOptionsScreenContent inside
+ * AppScaffold.
  */
 package br.com.dormerix.zonaazul.activity.booking;
 
@@ -49,6 +51,21 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The indicator is shared, so a screen opened on top of this one may have left its own value
+        // there. Only the indicator is restored: the chosen option and the vehicle must survive a
+        // return to this screen.
+        applyPageIndicator();
+    }
+
+    // Marks this screen as the one the shared page indicator describes.
+    private void applyPageIndicator() {
+        pageIndicator.setValue("DOTS");
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,9 @@
 
         vehicle.setValue(VehicleProvider.currentVehicle(this));
 
-        // Set only here. This class has no onResume, so a change made elsewhere while it is paused
-        // is not undone when it comes back.
-        pageIndicator.setValue("DOTS");
+        // Set before the content is installed, so that the first composition already reads this
+        // screen's indicator. onResume sets it again on every return.
+        applyPageIndicator();
 
         final class Content extends ArityLambda implements BinaryFunction {
             Content() {
